The reward finance screen is unreliable when requests fail or overlap. If a pull-to-refresh request fails, the server returns a non-zero errcode, or the reply cannot be parsed, the refresh spinner never stops and the user gets no message. A failed pull-up also skips a page for good. If the user changes the filter while an older request is still running, rows from the old filter can be mixed into the new list. The old rows also stay on screen until the new reply arrives, and the filter button never shows which filter is active. Loading should be consistent per filter and should recover cleanly from errors.

The activity keeps one request URL in `sb_property`, which ends in "page=", and one `handler` whose case 1010 parses every reply. The first load in onCreate and each of the four filter options in onClick rebuild that URL with their own ty value and start `MyAsyncTask_get` with the shared handler. Pull-down and pull-up start `MyAsyncTask_get_1` with the same handler. Pull-down sends the URL unchanged. Pull-up first runs `page++` and then sends the URL with `page` appended.

The first weakness sits in case 1010. `plv.onRefreshComplete()` is called only inside the `errcode == 0` branch. If `msg.obj` is null, the errcode is anything else, or `new JSONObject(...)` or `getInt` throws a JSONException, the method just breaks. A pull-down or pull-up that ends this way leaves the refresh header spinning, and nothing tells the user the load failed.

The second weakness is the order of `page++` and the request in onPullUpToRefresh. Take page=1 and total=3. Today a pull-up sets page to 2 and requests the base URL plus "2". If that reply fails, `page` stays at 2 and nothing sets it back. The next pull-up sets it to 3 and requests "3", so the records of page 2 never appear. The reply already reports its own page, and the handler already assigns `page = object.getInt("page")`. The increment before sending is therefore not needed. I will request `page+1` and leave `page` alone until a good reply arrives. With the same page=1, total=3 and a failed reply, the spinner stops, a toast says the load failed, `page` is still 1, and the next pull-up asks for "2" again.

The third weakness is harder to spot. Every request reports to the same handler, so a reply cannot be matched to the filter that asked for it. Suppose ty=0 is showing with page=1 and total=3, the user pulls up (ty=0, page 2), and then picks ty=6 before that reply arrives. The ty=6 reply has page 1, so it clears the list and fills it. If the ty=0 page-2 reply arrives afterwards, it sets page to 2 and appends ty=0 rows to the ty=6 list. The next pull-up then requests ty=6 page 3. If the replies arrive in the other order, the result is still wrong.

I cannot tag the message, because the async task classes live elsewhere and probably build the message themselves. What I control is the Handler I pass in. So every load gets its own short-lived Handler that remembers a serial number taken from a counter at send time. When a message arrives, it compares its number with the counter. If a newer load has been sent since, the reply is dropped. Otherwise the message is handed to the existing `handler.handleMessage`, and all the parsing stays in one place. The shared `handler` also keeps serving the locally posted 10001 message unchanged.

I considered keeping a "current ty" string and comparing it against the reply. The reply body probably does not echo ty, and two requests for the same filter, such as a first load and a quick pull-down, would still race. A counter covers both cases and does not depend on what the server returns.

The same pass removes the duplication. The URL is spelled out five times with only ty differing, so one method that builds it from a ty string replaces all five copies. One `loadData(url, fromPull)` method replaces the seven places that start a task. It keeps the existing split, with `MyAsyncTask_get` for the first load and filter loads and `MyAsyncTask_get_1` for pulls, because those two classes probably differ in how they show progress. A `currentType` field set to "0" records the active filter, and onCreate builds its URL from it. The log line still reads "访问接口ty=0" for the first load.

A filter switch now does more than rebuild the URL. It closes the popup as before and puts the clicked option's text on `tv_screen`, so the button shows the active filter. It then rebuilds `sb_property` for the new ty and drops the old filter's state at once: `page` and `total` go to 0, the list is cleared, `tv_NoData` is hidden and the adapter is notified. It also calls `plv.onRefreshComplete()`, because a pull-up on the old filter may have been in flight. That pull's reply will now be dropped, so nothing else would stop its spinner. Resetting `page` and `total` means a pull-up made before the new reply lands hits the `page<total` check as 0<0. It posts 10001 instead of asking for page 1 of the old paging.

Clearing the list right away is deliberate. If the new filter's first load fails, the screen shows an empty list under the new label and a failure toast, not the old filter's rows under a label that says otherwise. A pull-down then retries the new filter, because `sb_property` already holds its URL.

For failures, case 1010 gets a `loaded` flag that is set right after the successful branch calls `onRefreshComplete`. When the flag is still false after the try/catch, the refresh is completed and a short toast "数据加载失败" is shown, in the same style as the existing "数据加载完成" toast. The comment above case 1010 still says the list and balance stay as they were on failure, which remains true, and now also mentions the spinner and toast. A non-zero errcode now produces a toast where it was silent before. If the server uses a non-zero code for an ordinary empty result, users would see that message. That needs checking against the server's replies, although an empty page most likely comes back as errcode 0 with an empty data array.

There are a few edge cases. Calling `onRefreshComplete` when no refresh is running is harmless for this list view, so the filter switch and the failure path can call it unconditionally. A dropped stale reply calls nothing on the list. The reply Handler instances are created on the main thread, as the shared one is, so messages still arrive on the UI thread. Pull-down still sends the URL without a page number, and the existing rule that a reply for page 0 or 1 clears the list still applies. The header comment of the file and the onCreate comment both say replies go straight to the shared Handler. Both need rewording, because replies now pass through a per-request Handler first.

The filter cases keep their ty values of 0, 6, 7 and 8, and the URL text is byte for byte what it was for each ty, so the server sees the same requests. The only difference on the wire is on pull-up. It still sends the next page number, but no longer changes `page` beforehand.

A test should pin down four things. A failed pull-up leaves `page` unchanged and repeats the same page number next time. A reply delivered after a newer load was sent changes neither the list nor `page`. Choosing a filter empties the list and sets `tv_screen` to the option's text before any reply arrives. Any non-success reply ends the refresh. The existing test that starts this activity should keep working, since the class name and its launch path are unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's balance and a paged, pull-to-refresh list of finance records, with a
  * popup that switches the record filter. init reads the stored name and appkey and wires the list,
  * adapter, popup and a Handler, and onCreate then builds the request URL and starts the first
- * load. Every load, whether first, pull-down, pull-up or a filter change, posts its reply to the
- * same Handler, which parses the JSON, updates page, total and the balance, and refreshes the
+ * load. Every load, whether first, pull-down, pull-up or a filter change, posts its reply to a
+ * Handler of its own that passes it on only while no newer load has been sent; the shared
+ * Handler then parses the JSON, updates page, total and the balance, and refreshes the
  * shared list. The StringBuffer sb_property holds the request URL for the current filter, so
  * paging always continues within the chosen filter.
  */
@@ -84,6 +85,17 @@
 	 */
 	private int total;
 	
+	/**
+	 * Counts the loads sent. Each load's reply handler remembers the value at send time, so a reply
+	 * that arrives after a newer load was sent is dropped instead of touching the list.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * The ty value of the filter currently shown; "0" lists every record.
+	 */
+	private String currentType = "0";
+	
 	//listview为空提示
 	private TextView tv_NoData;
 	
@@ -100,15 +112,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_offerareward);
 		// init has to run first because it loads str_name and str_appkey, which the URL needs, and
-		// creates the handler that the task reports to.
+		// creates the handler that replies are passed on to.
 		init();
 
 		sb_property.delete(0, sb_property.length());
-		sb_property.append("https://www.sample-host.example/wiki_ts/caiwu_xs.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=0&page=");
-		Log.i("TAG", "访问接口ty=0");
+		sb_property.append(buildUrl(currentType));
+		Log.i("TAG", "访问接口ty="+currentType);
         
 		// The reply is handled by the handler's case 1010.
-		new MyAsyncTask_get(Activity_OfferAReward.this,handler).execute(sb_property.toString());
+		loadData(sb_property.toString(), false);
 		
 		
 	}
@@ -122,8 +134,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Only errcode 0 changes the screen; any other code, a null reply or a
-				// JSONException leaves the list and balance as they were.
+				// JSONException leaves the list and balance as they were, but the refresh
+				// animation still ends and a toast tells the user the load failed.
 				case 1010:
+					boolean loaded = false;
 					if(msg.obj!=null){
 						try {
 							JSONObject object = new JSONObject(msg.obj.toString());
@@ -154,11 +168,16 @@
 								adapter.notifyDataSetChanged();
 								Log.i("TAG", "更新了适配器");
 								plv.onRefreshComplete();
+								loaded = true;
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					if(!loaded){
+						plv.onRefreshComplete();
+						Toast.makeText(Activity_OfferAReward.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 					}
 					
 					break;	
@@ -195,7 +214,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// The request is sent without a page number; the page the server reports back
 				// decides whether the list is cleared.
-				new MyAsyncTask_get_1(Activity_OfferAReward.this,handler).execute(sb_property.toString());
+				loadData(sb_property.toString(), true);
 
 			}
 
@@ -205,9 +224,10 @@
 				// For example, with page=1 and total=3, pull-up requests the base URL plus "2",
 				// and the next reply then sets page to 2. At page=3 no request is made and message
 				// 10001 is sent instead.
+				// page itself only changes when a good reply arrives, so a failed request leaves it
+				// where it was and the same page is asked for again on the next pull-up.
 				if (page<total) {
-					page++;
-					new MyAsyncTask_get_1(Activity_OfferAReward.this,handler).execute(sb_property.toString()+page);
+					loadData(sb_property.toString()+(page+1), true);
 
 				}else {
 					Message message = Message.obtain();
@@ -277,52 +297,88 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each filter option closes the popup, rebuilds sb_property with its own ty value and
-		// reloads from the first page. Later pull-up requests then page through that filter.
+		// Each filter option closes the popup, shows its own label on tv_screen and reloads from the
+		// first page with its own ty value. Later pull-up requests then page through that filter.
 		switch (v.getId()) {
 		case R.id.tv_type_all:
-			
-			//关闭窗口
-			popupWindow.dismiss();
-			// The buffer is cleared first so the new URL replaces the old one instead of being
-			// appended to it.
-			sb_property.delete(0, sb_property.length());
-			sb_property.append("https://www.sample-host.example/wiki_ts/caiwu_xs.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=0&page=");
-			Log.i("TAG", "访问接口ty=0");
-	        
-			new MyAsyncTask_get(Activity_OfferAReward.this,handler).execute(sb_property.toString());
-			break;
-			
-			case R.id.tv_type_xuanshang:
-			//关闭窗口
-			popupWindow.dismiss();
-			sb_property.delete(0, sb_property.length());
-			sb_property.append("https://www.sample-host.example/wiki_ts/caiwu_xs.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=6&page=");
-			Log.i("TAG", "访问接口ty=6");
-	        
-			new MyAsyncTask_get(Activity_OfferAReward.this,handler).execute(sb_property.toString());
-			break;
-			case R.id.tv_type_tixian:
-				//关闭窗口
-				popupWindow.dismiss();
-				sb_property.delete(0, sb_property.length());
-				sb_property.append("https://www.sample-host.example/wiki_ts/caiwu_xs.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=7&page=");
-				Log.i("TAG", "访问接口ty=7");
-		        
-				new MyAsyncTask_get(Activity_OfferAReward.this,handler).execute(sb_property.toString());
-				break;
-			case R.id.tv_type_shouru:
-				//关闭窗口
-				popupWindow.dismiss();
-				sb_property.delete(0, sb_property.length());
-				sb_property.append("https://www.sample-host.example/wiki_ts/caiwu_xs.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=8&page=");
-				Log.i("TAG", "访问接口ty=8");
-		        
-				new MyAsyncTask_get(Activity_OfferAReward.this,handler).execute(sb_property.toString());
-				break;
+			switchFilter("0", (TextView) v);
+			break;
+		case R.id.tv_type_xuanshang:
+			switchFilter("6", (TextView) v);
+			break;
+		case R.id.tv_type_tixian:
+			switchFilter("7", (TextView) v);
+			break;
+		case R.id.tv_type_shouru:
+			switchFilter("8", (TextView) v);
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Builds the request URL for one ty value. It ends in "page=" so pull-up can append a number.
+	 */
+	private String buildUrl(String type) {
+		return "https://www.sample-host.example/wiki_ts/caiwu_xs.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty="+type+"&page=";
+	}
+	
+	/**
+	 * Moves the list to another filter: closes the popup, labels tv_screen with the chosen option,
+	 * drops the old filter's rows and paging at once and loads the first page of the new one.
+	 */
+	private void switchFilter(String type, TextView option) {
+		//关闭窗口
+		popupWindow.dismiss();
+		currentType = type;
+		tv_screen.setText(option.getText());
+		
+		// The buffer is cleared first so the new URL replaces the old one instead of being
+		// appended to it.
+		sb_property.delete(0, sb_property.length());
+		sb_property.append(buildUrl(currentType));
+		Log.i("TAG", "访问接口ty="+currentType);
+		
+		// Rows, page and total of the old filter are dropped now, so neither the list nor pull-up
+		// can mix two filters while the new reply is on its way. A pull that was still running
+		// is ended here, because its reply will be dropped as outdated.
+		page = 0;
+		total = 0;
+		list.clear();
+		tv_NoData.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		plv.onRefreshComplete();
+		
+		loadData(sb_property.toString(), false);
+	}
+	
+	/**
+	 * Sends one request. Pulls use MyAsyncTask_get_1, every other load MyAsyncTask_get. The reply
+	 * goes to a handler made for this request, which passes it on to the shared handler only if
+	 * no newer request has been sent in the meantime.
+	 */
+	private void loadData(String url, boolean fromPull) {
+		final int serial = ++requestSerial;
+		Handler replyHandler = new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A newer request has been sent since this one, so this reply belongs to a filter
+				// or page that is no longer wanted.
+				if (serial != requestSerial) {
+					Log.i("TAG", "丢弃过期的返回");
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		if (fromPull) {
+			new MyAsyncTask_get_1(Activity_OfferAReward.this,replyHandler).execute(url);
+		}else {
+			new MyAsyncTask_get(Activity_OfferAReward.this,replyHandler).execute(url);
+		}
+	}
+	
 }
